A feed card is reported as shown as soon as any part of its view is visible, so a sliver at the edge of the feed fires the display event and the listener callback just like a fully visible card. Apps that use these signals to count impressions need to decide how much of a card must be visible first. Let each feed container be given a minimum visible share, from none to all, and reject values outside that range. Cards larger than the container must still be able to qualify. Containers that set nothing must behave exactly as today.

The decision about whether a card is shown rests on one expression: `pageDisplay` combined with the boolean result of `getLocalVisibleRect(tempRect)`. That call returns true as soon as any part of the view is visible. It also fills `tempRect` with the visible part, but the present code never looks at the size of that rectangle. The information needed for a stricter rule is therefore already there, and what is missing is a way to ask for it. Everything that follows from `show`, such as the wrapper flag, the `onAddCasperCard` callback and the `onDisplay` value in `eventData`, inherits the loose rule.

Take a container of 1080 by 1800 pixels and a card of 1080 by 600 pixels, of which only the top 20 rows have scrolled into view. Today `getLocalVisibleRect` returns true, so `show` is true and the card is announced. With a minimum share of 0.5 the card needs 1080 × 300 = 324000 visible pixels and has only 1080 × 20 = 21600, so `show` is false. Once 300 rows are visible the two areas are equal, and because the comparison is `>=`, the card counts as shown.

I make the share a property of the container, `minVisibleRatio`, with a default of 0. At 0 the required area is 0, so a positive answer from `getLocalVisibleRect` is always enough, which is exactly the present rule. A fixed stricter threshold would be simpler, but it would change the events that existing feeds receive. Putting the ratio into `eventData` and letting receivers filter is the other obvious route. It does not work well, because a card is skipped while `wrapper?.show` equals `show`: a card first seen as a sliver would be announced once and never again as it scrolls fully into view. The threshold has to be applied before that comparison.

Measuring against the card's own area alone would have a trap. A card of 1080 by 4000 pixels in the same container can never have more than 1800 rows visible, so at 0.5 it would need 2000 rows and would never be reported, even while it fills the feed. I therefore cap each dimension of the card at the matching dimension of `containerView`. The card then needs half of 1080 × 1800, which is 972000 pixels, and filling the container gives 1944000. I use the laid-out size of the container and not its global visible rectangle, because a container that is only peeking in by a few rows would otherwise shrink the requirement to almost nothing. The remaining limit is a container that is itself laid out much taller than the screen, where a very tall card may still miss a high ratio.

The setter accepts only values from 0 to 1 and throws `IllegalArgumentException` otherwise. A ratio above 1 would silently stop every fully visible card from counting, and NaN would make every comparison false, so failing at the assignment is easier to diagnose. The range check rejects NaN as well. The check runs in a job launched under `Dispatchers.Default`, while the property will probably be set from the main thread, so I mark it `@Volatile`. Each pass reads the property once into a local, so that all cards in the pass are judged by the same value.

Two consequences deserve a mention in the property's documentation. With a non-zero ratio, a card that shrinks below the threshold is reported as hidden while part of it is still visible, which is the natural counterpart of the stricter rule. Assigning the property also does not start a check by itself; the new value applies from the next pass. The comment above `show` says that some part of the view is enough, so it has to change too.

A test should first pin down the default: with the ratio at 0, a card with 20 visible rows is still shown. At 0.5, the 600-row card should be hidden with 299 visible rows and shown with 300, and the 4000-row card should be shown while it fills the 1800-row container. At 1, a fully visible card must still qualify; both sides of the comparison are then computed from the same dimensions, so rounding cannot separate them. Finally, assigning -0.1, 1.1 or NaN should throw and leave the previous value in place.

@@ -6,6 +6,7 @@
 package com.didi.casper.core.business
 
 import android.graphics.Rect
+import android.view.View
 import com.didi.casper.core.base.protocol.CACasperEvents
 import com.didi.casper.core.base.util.CAUtils
 import kotlinx.coroutines.Dispatchers
@@ -15,12 +16,28 @@
 
 class CACasperFeedContainer {
 
+    /**
+     * Share of a card, from 0 to 1, that must be visible before the card counts as shown.
+     * With the default of 0 any visible part is enough. With a higher value, a card that
+     * drops below the share is reported as hidden even if a part of it is still visible.
+     *
+     * A new value applies from the next visibility check; setting it does not start one.
+     */
+    @Volatile
+    var minVisibleRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleRatio must be between 0 and 1, was $value" }
+            field = value
+        }
+
     private suspend fun handleDisplayStateChanged(pageDisplay: Boolean) {
         withContext(Dispatchers.Default) {
             displayJob?.cancel()
             delay(200)
             displayJob = launch {
                 val tempRect = Rect()
+                // Read once, so that all cards of this pass are judged by the same value.
+                val minRatio = minVisibleRatio
                 if (pageDisplay) {
                     containerView.getGlobalVisibleRect(tempRect)
                 }
@@ -28,9 +45,10 @@
                     cardModels.asSequence()
                         .filter { CAUtils.isValid(it.view) && CAUtils.isValid(it.id) }
                         .forEach {
-                            // A card counts as shown only while the page is displayed and some
-                            // part of its view is visible.
-                            val show = pageDisplay && it.view?.getLocalVisibleRect(tempRect) == true
+                            // A card counts as shown only while the page is displayed and a
+                            // large enough part of its view is visible.
+                            val show = pageDisplay &&
+                                    it.view?.let { view -> isVisibleEnough(view, tempRect, minRatio) } == true
                             val wrapper = getCardWrapperView(it.id ?: "")
                             // Unchanged cards are skipped; if no wrapper is found, null never
                             // equals show, so the event fires every time.
@@ -62,4 +80,17 @@
     suspend fun reloadAllCardsByRequestAgent() {
         withContext(Dispatchers.Main) { refreshAllCards() }
     }
+
+    /**
+     * Whether the visible part of [view] covers at least [minRatio] of its area. Each side of the
+     * card is capped at the container's, so a card larger than the container can still qualify.
+     * [visibleRect] is overwritten with the visible part.
+     */
+    private fun isVisibleEnough(view: View, visibleRect: Rect, minRatio: Float): Boolean {
+        if (!view.getLocalVisibleRect(visibleRect)) return false
+        val maxWidth = minOf(view.width, containerView.width)
+        val maxHeight = minOf(view.height, containerView.height)
+        val requiredArea = maxWidth.toFloat() * maxHeight * minRatio
+        return visibleRect.width().toFloat() * visibleRect.height() >= requiredArea
+    }
 }
